The advisor that blocks delivery on compilation errors is harder to follow than its job deserves. The check for an already scanned project takes two separate steps on a list, although only membership matters. The method called for each file also mixes that bookkeeping with a nested search through problem markers. Please simplify this so that the once-per-run rule and the question of whether a project has errors can each be read on their own. It is a pure cleanup: the reported projects, their order, the problem object being a list and the handling of lookup failures must all stay as they are.

The method getProblem is called for a file, but its real subject is the file's project. It takes file.getProject(), asks fCheckedProjects whether that project has been seen, returns null if so, and otherwise records it and searches its problem markers. If any marker has error severity, the project goes into fErrorProjects. The behaviour is sound; what bothers me is how much a reader must untangle to see it.

The first awkward spot is the bookkeeping. fCheckedProjects is a List, yet it is used only through contains followed by add, which is a set operation written out by hand in two steps. Nothing in getProblem cares about its order or position. The field comment even has to explain that comparison happens with equals by way of contains, a sign that the type does not say what the field is for. With a Set, the return value of add answers the question and records the project at once, so the guard becomes a single condition.

The second spot is the marker search. A loop, a severity test, an add to a field and a break are nested inside the try, so the decision "does this project have errors" is tangled with what happens when it does. I want that decision in a private method, hasErrorMarker, that takes the project and returns a boolean. getProblem then reads as skip if seen, ask, note the answer, handle a failure. The break becomes a return true, which is the same early stop stated more directly.

The platform also offers a call on resources that yields the highest problem severity, and it could replace the loop entirely. I decide against it. It arrived in a later platform release than findMarkers, so I would first have to check the oldest release this plug-in supports, and its treatment of markers without a severity would need checking too. Keeping findMarkers with the same three arguments and the same default of 0 leaves the outcome plainly the same, which matters more here than a few saved lines.

Another tempting step is to fold both collections into one map from project to result. That would make the run logic pick the failing projects out again afterwards, and the header says the error-project list itself is the problem object. Whatever shows the details probably treats that object as a list, so fErrorProjects stays an ArrayList filled in the order in which failing projects are met. Only the private record of scanned projects changes type. DeliverDetailProviderFactory compares an info type with ID_PROHIBIT_COMPILATION_ERRORS_PROBLEM, and I leave that constant alone.

The one subtle point in moving to HashSet is that it relies on hashCode as well as equals, whereas the list uses equals only. The projects are IProject handles from the platform, and as far as I know their hash codes agree with their equality, so two handles for the same project still count as one. Iteration order of the set is irrelevant because nobody walks it.

Take a project with two checked files and two problem markers, a warning with severity 1 and then an error with severity 2. Today the first file finds contains false, adds the project, passes over the warning, adds the project to fErrorProjects at the second marker and breaks. The second file finds contains true and returns null. Under the new code, add returns true for the first file, hasErrorMarker skips the warning and returns true at the error, and the project is listed. For the second file add returns false and the method returns null. Both ways fErrorProjects holds the project exactly once.

Now take a project whose only marker has no severity attribute. Today getAttribute yields 0, which is not SEVERITY_ERROR, so the loop ends and nothing is listed. In hasErrorMarker the same default is read, the loop runs out and the method returns false. A project with no markers gives an empty array and also false. The error list stays empty in each case, so the size test in run still comes out false.

Failure needs care, because the present comment promises that a project whose lookup fails stays marked as checked without being listed as failing. That depends on recording the project before searching, and the new guard still does so. hasErrorMarker declares CoreException rather than catching it, so the existing catch in getProblem deals with it exactly as before. Had I caught it in the helper, I would have had to invent a third answer beside true and false. run must also keep creating a fresh set each time, since a leftover one would make a later run skip projects it ought to scan.

The comments have to move with the code: the header speaks of two lists, the one in run of fresh lists, and the one on the field of contains. A test should pin down that two files of one failing project list it once, that several failing projects keep their order in a List, that warnings and markers without severity do not count, and that a throwing findMarkers yields the exception info for the first file only and leaves the project unlisted. A second run on the same advisor should scan again.

@@ -1,6 +1,6 @@
 /*
  * Reports, for one advisor run, the projects of the checked files that carry any error-severity
- * problem marker. run resets two lists, lets the inherited file walk call getProblem, and
+ * problem marker. run resets a set and a list, lets the inherited file walk call getProblem, and
  * afterwards adds one problem whose problem object is the error-project list, under the ID the
  * detail provider factory matches. Each project is scanned once per run, however many of its files
  * are checked.
@@ -16,7 +16,9 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
@@ -37,16 +39,20 @@
 	public static final String ID_PROHIBIT_COMPILATION_ERRORS = "com.ibm.team.process.deliver.prohibitCompilationErrors"; //$NON-NLS-1$
 	
 	/**
-	 * Projects already scanned in this run, compared with equals by contains, so a second file
-	 * from the same project skips the marker search and an error project is listed only once.
+	 * Projects already scanned in this run. Only membership counts: a second file from the same
+	 * project skips the marker search, and an error project is listed only once.
 	 */
-	private List fCheckedProjects;
+	private Set fCheckedProjects;
+	/**
+	 * Projects found to have errors, in the order in which they were met. This list itself
+	 * becomes the problem object.
+	 */
 	private List fErrorProjects;
 	
 	public void run(AdvisableOperation operation, IProcessConfigurationElement advisorConfiguration, IAdvisorInfoCollector collector, IProgressMonitor monitor) throws TeamRepositoryException {
-		// Fresh lists per run keep earlier operations out of this report; getProblem depends on
-		// them existing.
-		fCheckedProjects = new ArrayList();
+		// Fresh collections per run keep earlier operations out of this report; getProblem
+		// depends on them existing.
+		fCheckedProjects = new HashSet();
 		fErrorProjects = new ArrayList();
 		super.run(operation, advisorConfiguration, collector, monitor);
 		if (fErrorProjects.size() > 0) {
@@ -60,25 +66,14 @@
 		
 		// check if the project has already been reviewed
 		IProject project = file.getProject();
-		if (fCheckedProjects.contains(project)) {
+		if (!fCheckedProjects.add(project)) {
 			return null;
 		}
-		fCheckedProjects.add(project);
 		
 		// look for error markers on the project
 		try {
-			// Problem markers including subtypes over the whole project tree, so Java compiler
-			// markers count as well.
-			IMarker[] markers = project.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE);
-			for (int i = 0;  i < markers.length;  ++i) {
-				IMarker marker = markers[i];
-				// A marker without a severity attribute reads as 0 and is not an error; the first
-				// error is enough, hence the break.
-				int severity = marker.getAttribute(IMarker.SEVERITY, 0);
-				if (severity == IMarker.SEVERITY_ERROR) {
-					fErrorProjects.add(project);
-					break;
-				}
+			if (hasErrorMarker(project)) {
+				fErrorProjects.add(project);
 			}
 		} catch (CoreException ex) {
 			// On lookup failure the project stays marked as checked but is not listed as failing,
@@ -88,6 +83,23 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether the project carries at least one problem marker of error severity.
+	 */
+	private boolean hasErrorMarker(IProject project) throws CoreException {
+		// Problem markers including subtypes over the whole project tree, so Java compiler
+		// markers count as well.
+		IMarker[] markers = project.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE);
+		for (int i = 0;  i < markers.length;  ++i) {
+			// A marker without a severity attribute reads as 0 and is not an error; the first
+			// error is enough, hence the early return.
+			if (markers[i].getAttribute(IMarker.SEVERITY, 0) == IMarker.SEVERITY_ERROR) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	protected void appendToProblemData(Element dataElement, Object custom, Document doc) {
 	}
 }
